An anchor request on the course list only works when it points at a card in the first module, and only if that module is type 0. A request for any other module is silently dropped and the list does not move. Any module in the list should be reachable, with title rows and earlier modules counted. If the requested card is folded away, scroll to the module's expand row. If no card is given, scroll to the module's title row. A type-2 module scrolls to its single row. Requests that match nothing should give -1, and first-module type-0 anchors should land where they do today.

The state carries an anchor request in three inputs: needAnchor, moduleAnchorIndex and moduleCardAnchorIndex. The comment on moduleAnchorIndex describes it as the module's index in the list, which suggests that any module may be named. The walk over moduleDataList does not honour that. Its only assignment to scrollToIndex sits in the type-0 branch and requires both moduleAnchorIndex == 0 and moduleDataList.indexOf(module) == 0.

As a result, a request with moduleAnchorIndex 1 can never match, and neither can a request for a first module of type 1, because that module never enters the type-0 branch. In both cases scrollToIndex keeps its initial -1. Nothing tells the caller that the request was ignored, so the page simply opens at its usual position.

The restriction has an understandable cause. In the first type-0 module there is no title row and nothing comes before it, so the card index and the row index are equal, and moduleCardAnchorIndex can be assigned directly. For every other module the two numbers differ by the rows already emitted, plus one for a type-1 title. The walk already knows that offset, because items.size is the index of the next row to be added. I can therefore resolve the anchor at the moment the walk reaches the module, before its rows go in.

Computing the position afterwards, by searching the finished items for a matching moduleId, would be the other obvious route. I prefer not to do that. It would need a second pass, it would depend on module ids being unique, and it would still need special handling for a card that has no row. Taking the index from withIndex() also replaces the indexOf call, which finds a module by equality rather than by its position in the walk.

The arithmetic belongs in one small private function, resolveAnchorRow, because the type-0 and type-1 branches need the same three decisions. A negative moduleCardAnchorIndex means that no card was named, so the module's own row is the answer. An index at or beyond module.cards.size gives -1. Otherwise the answer is the first card's row plus the card index, limited by the number of cards shown. The callers pass only what differs between the two module types.

The folded card is the case that needs a real choice. One option is to lay the module out as expanded whenever the anchor points into its hidden part. That would make the rows disagree with module.expanded, which belongs to whoever supplies the module, and a later toggle could then behave oddly. Landing on the expand row keeps the layout as supplied and puts the user one tap from the card. Limiting the card index to shownCardCount gives exactly that row, since the expand row directly follows the last visible card.

Take a concrete list: an unfinished type-0 module with 2 cards, followed by a type-1 module with 5 cards, visibleCount 3 and expanded false. The first module fills rows 0 and 1, the title is row 2, the visible cards are rows 3 to 5, and the expand row is 6. With needAnchor true, moduleAnchorIndex 1 and moduleCardAnchorIndex 1, the present lines leave scrollToIndex at -1. The new lines compute 3 + 1 and give row 4. With moduleCardAnchorIndex 4 the card is folded, so the result is 3 + 3, which is row 6. If the same module is expanded, all 5 cards count as shown and the result is 3 + 4, which is row 7.

Requests that work today must keep their result. For a first module of type 0 with 5 cards, moduleCardAnchorIndex 2 gives scrollToIndex 2 under the present condition. Under the new lines items.size is 0 when that module is reached, so the sum is 0 + 2 and the result is the same. The default card index of -1 also still gives -1 there, because a type-0 module has no row of its own and passes -1 as moduleRow. The one small difference is a card index below -1, which the present check copies through unchanged and which now becomes -1 for that module. I consider that the safer value, since -1 already stands for no anchor.

A type-2 module adds one row and none of its cards, so a card index has no meaning for it. When it is the anchored module, I point at that single row whatever moduleCardAnchorIndex holds. This needs only the current items.size, so it does not go through the function.

The walk can also stop early, after a finished type-0 module or an expanded and finished type-1 module. If the anchored module comes later, it has no rows, and scrollToIndex stays -1 because the assignment is never reached. That is the right answer without any further check. The isAnchor test matches at most one position, so a later module cannot overwrite the anchor once it is found.

One thing to keep aligned is the count of shown cards for a type-1 module. It treats all cards as shown when the module is expanded or when cards.size is within visibleCount, and otherwise uses visibleCount. This has to agree with the branches that lay out those cards, so it is worth checking whenever either side changes. The comments on the two index fields and the one above the returned state also need to describe the wider rule, because the latter currently refers to a single anchor check.

Tests should pin the unchanged first-module case alongside the new ones: a visible card in a later module, a folded card, an expanded module, a title row with no card named, and a type-2 row. They should also cover a card index equal to cards.size, which must give -1, and an anchor behind a finished type-0 module, which must do the same. Checking that the row at scrollToIndex carries the expected moduleId and modelType would be stronger than comparing bare numbers, because it ties the anchor to the rows actually built. A caller that already sends an index for a later module will now see the list scroll, and that is the purpose of the change.

@@ -27,8 +27,8 @@
     val title: String = "",
     val bottomDesc: String = "",
     val needAnchor :Boolean = false,//是否需要锚点
-    val moduleAnchorIndex :Int = -1,//模块在列表中的结构索引
-    val moduleCardAnchorIndex :Int = -1,//卡片的结构索引
+    val moduleAnchorIndex :Int = -1,//模块在moduleDataList中的索引，任意模块都可以作为锚点
+    val moduleCardAnchorIndex :Int = -1,//卡片在模块内的索引，小于0时定位到模块自身的行（如标题）
     val filterUiList: List<FilterItem> = listOf(FilterItem(0, 0, 0, "科目", null)),
 ) {
     /**
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Returns the row to scroll to inside the anchored module, or -1 when there is none.
+     * moduleRow is the row of the module itself (its title), or -1 if it has no such row, and
+     * firstCardRow is the row of its first card. A card beyond shownCardCount is folded away and
+     * resolves to the row right after the last shown card, which is the expand row.
+     */
+    private fun resolveAnchorRow(
+        module: ModuleData,
+        moduleRow: Int,
+        firstCardRow: Int,
+        shownCardCount: Int
+    ): Int {
+        return when {
+            // 未指定卡片，定位到模块自身的行
+            moduleCardAnchorIndex < 0 -> moduleRow
+            // 卡片不存在，不定位
+            moduleCardAnchorIndex >= module.cards.size -> -1
+            // 卡片被折叠时，定位到展开更多
+            else -> firstCardRow + minOf(moduleCardAnchorIndex, shownCardCount)
+        }
+    }
+
+    /**
      * Walks moduleDataList once, appending rows to items. A finished type-0 module, or an expanded
      * and finished type-1 module, stops the walk, so later modules produce no rows.
      */
@@ -62,23 +84,22 @@
             // Ends up holding the last value assigned: a type-0 module's finished flag, or true
             // for an expanded, finished type-1 module; other modules leave it unchanged.
             var isFinish = false // 是否加载完成
-            for (module in moduleDataList) {
+            for ((moduleIndex, module) in moduleDataList.withIndex()) {
+                // 该模块是否为锚点模块。此时items.size就是该模块第一行的索引
+                val isAnchor = needAnchor && moduleAnchorIndex == moduleIndex
                 if (module.type == 0) {
                     isFinish = module.finished
+                    // 处置页面滑动到的位置
+                    if (isAnchor) {
+                        // A type-0 module adds no title row, so its cards start at items.size.
+                        // As the first module, moduleCardAnchorIndex 2 with 5 cards scrolls to
+                        // the third row.
+                        scrollToIndex = resolveAnchorRow(module, -1, items.size, module.cards.size)
+                    }
                     // 逐条显示
                     items.addAll(module.cards.mapIndexed { index, clazzItemData ->
                         buildCardState(clazzItemData, index, module)
                     })
-                    // 处置页面滑动到的位置
-                    if (needAnchor && moduleAnchorIndex == 0
-                        && moduleDataList.indexOf(module) == 0//判断该模块是不是第一个
-                        && moduleCardAnchorIndex < module.cards.size
-                    ) {//入参合法的情况下，才赋值
-                        // The anchor only applies to the first module, which is type 0 and adds no
-                        // title row, so card index equals row index. For example,
-                        // moduleCardAnchorIndex 2 with 5 cards scrolls to the third row.
-                        scrollToIndex = moduleCardAnchorIndex
-                    }
                     // A finished type-0 module ends the list; an unfinished one moves on to the
                     // next module.
                     if (isFinish){//已完成时，后续模块不显示
@@ -86,6 +107,18 @@
                     }
                     continue
                 } else if (module.type == 1) {
+                    if (isAnchor) {
+                        // The title takes one row, so the cards start at items.size + 1.
+                        // 与下方的展开、收起规则保持一致
+                        val allCardsShown =
+                            module.expanded || module.cards.size <= module.visibleCount
+                        scrollToIndex = resolveAnchorRow(
+                            module,
+                            items.size,
+                            items.size + 1,
+                            if (allCardsShown) module.cards.size else module.visibleCount
+                        )
+                    }
                     items.add(
                         ClazzItemUiState(
                             moduleId = module.id,
@@ -146,6 +179,10 @@
                         }
                     }
                 } else if (module.type == 2) {
+                    if (isAnchor) {
+                        // 只有一行，忽略卡片索引
+                        scrollToIndex = items.size
+                    }
                     // A type-2 module adds a single modelType 4 row and none of its cards; any
                     // other type value adds nothing.
                     items.add(
@@ -158,7 +195,8 @@
                     )
                 }
             }
-            // scrollToIndex stays -1 unless the anchor check above matched.
+            // scrollToIndex stays -1 when no anchor is requested, when the walk stops before the
+            // anchored module, or when that module has no row for the request.
             return ContentState.LoadedState(
                 uiStatus,
                 requestType,
